When logout() is called while a login is still waiting for the module's callback, the late callback signs the user back in, although logout has already cleared the session. A logout must win over a login that started before it. The session has to stay cleared, the module must not be left signed in, and the login listener should be told that the login was cancelled. Ordinary logins and logouts stay as they are.

The login is asynchronous: weverse?.login returns, and the user id and token arrive later in its callback. isLoginProgress covers that gap, but it only guards against overlapping logins. logout() never looks at it and keeps no trace of having been called. When the callback arrives with a usable user id and token, it goes straight on to fill providerUserId and userToken and to set isLogIn to true, whatever happened in between.

Take a login that is pending when the app calls logout(). The local state is cleared, and then the callback delivers "u1" and "t1". Under the present lines providerUserId becomes "u1", userToken becomes "t1" and isLogIn becomes true, so the user is signed in after asking to be signed out. With the change, the callback finds that a logout has come in since this login started. It leaves the cleared fields alone, and the login listener gets -6 with AuthV4WeverseLoginCancel. If no logout happens in between, the same "u1" and "t1" are stored exactly as today.

I record the logout in a boolean, isLogoutRequested, which is reset just before each module call and set at the top of logout(). One flag is enough because isLoginProgress lets only one login be pending at a time. I considered having logout() simply clear isLoginProgress, but that would permit a second login while the first callback is still outstanding, and the first callback would still fill the session. Refusing logout() during a login is also possible, but logout is documented here as reporting success whatever the module does, and callers may rely on that.

Dropping the result locally is not quite enough. The module's own logout ran before its login finished, so the module probably holds a fresh session by the time the callback fires. I therefore call weverse?.logout() once more when discarding the result. The check sits after the handling of a blank user id or token, so a failed or cancelled login keeps its present result, even if a logout came in between. In logout(), the flag is set before the module's logout is called, in case the module answers the pending login synchronously from there. A logout with no login pending also sets the flag, which is harmless because the next login resets it. The flag is a plain var like isLoginProgress, so it assumes the same threading as the existing state.

A test needs a fake module that holds on to the login callback. It should start a login, call logout(), and then deliver "u1" and "t1". It should check that isLogIn is false, that userToken is null, that the module's logout ran twice, and that the login listener received the cancel code. A second login with no logout in between should then succeed, which pins down the reset. A blank result after a logout should still carry the module's own message.

@@ -21,6 +21,11 @@
      * thing in its callback.
      */
     private var isLoginProgress = false
+    /**
+     * True once logout has been called after the latest login started; the callback of that login
+     * must then not bring the session back.
+     */
+    private var isLogoutRequested = false
     /**
      * Resolved on first access; null when no module is registered under the interface's class name
      * or the registered one is not a ProviderWeverse.
@@ -78,6 +83,7 @@
         }
 
         isLoginProgress = true
+        isLogoutRequested = false
         // A blank user id or token counts as a cancel and resets the session, so a failed retry
         // leaves no earlier login marked as active.
         weverse?.login(HiveActivity.recentActivity) { userId, accessToken, message ->
@@ -91,6 +97,14 @@
                 return@login
             }
 
+            if (isLogoutRequested) {
+                // The module finished signing in after its own logout had run, so it is signed out
+                // again; the session fields were already cleared by logout and stay that way.
+                weverse?.logout()
+                toMainThread(ResultAPI(-6, ResultAPI.Code.AuthV4WeverseLoginCancel, "login canceled by logout"), listener)
+                return@login
+            }
+
             myProviderInfo.providerUserId = userId
             userToken = accessToken
             isLogIn = true
@@ -100,8 +114,14 @@
         }
     }
 
+    /**
+     * Also overrides a login that is still waiting for the module: its result is discarded and
+     * reported to the login listener as a cancel.
+     */
     override fun logout(listener: ProviderLogoutListener) {
         LoggerImpl.i("[AuthV4ProviderWeverse] Weverse Logout")
+        // Set before the module call, which may answer a pending login right away.
+        isLogoutRequested = true
         // Local state is cleared and success reported whatever the module does, including when it
         // is absent.
         weverse?.logout()
